The custom-layout color helpers repeat the same logic in several places, and some of it is built in roundabout ways. The "is this key part of the layout" test is written out twice, and in the label builder it is recomputed for every character. The dark-background threshold is duplicated. The readability search builds a full list of blends before looking at any. The key-color function walks the label twice with hand-rolled loops. I want this tidied so each rule is stated once and the flow is easier to follow. Every color a caller gets today must stay exactly the same.

The test for whether a key belongs to the layout appears in two places. It is written as `CollectionsKt__IterablesKt.flatten(layout.rows).contains(...)` on the lowercased label. In `customLayoutLabel_FLEW7EY` it sits inside the per-character loop, so every character of the label flattens the rows again and lowercases the label again. Neither result depends on the character. `customLayoutKeyColors_nSRm2qM` writes the same check a second time, with its own null guard and an `inLayout` flag. I want one private helper that takes the layout and an already lowercased label. The label builder will call it once, before the loop. The key-color function will call it in place of the flag.

The "dark background" rule also appears twice: luminance below 0.3f. `vowelColor_ysEtTa8` uses it to pick lightness 0.72f or 0.35f. `customLayoutKeyColors_nSRm2qM` uses it to pick a tint of 0.38f or 0.22f. If the threshold ever moves, both places have to move together, so it belongs in one small predicate.

`layoutContrast__OWjLjI` calls `ColorKt.luminance_8_81llA` four times for two colors. Computing the two luminances once and feeding them to `Math.max` and `Math.min` gives the same formula with half the work. For black against white the luminances are 0 and 1, and the result is still 1.05 / 0.05 = 21.

`readable__OWjLjI` is the most roundabout part. It builds an `IntRange` from 0 to 20 and sizes an `ArrayList` through `collectionSizeOrDefault`. It then fills the list with all twenty-one lerped `Color` boxes, whether or not the first one already passes. Only after that does it scan with a `while (true)` loop, a nullable `found` and a cast. What it means is simple: for step 0 to 20, blend by step / 20, and return the first blend whose contrast is at least 4.5; otherwise return the target. A plain counted loop that returns early says exactly that. It drops the boxing and the four imports that exist only for this (`ArrayList`, `Iterator`, `IntIterator`, `IntRange`). I keep the black/white choice above it untouched, including the tie going to white. The fraction stays `step / 20.0f`, so step 20 still lerps to 1.0 rather than assuming the target. Both versions check that last blend and fall back to `target` only if it fails.

Take black text on a white background. Black gives contrast 21 against white, which beats white's 1, so the target stays black. The old code builds all twenty-one candidates, finds that the first, black itself, reaches 4.5, and returns it. The new loop lerps at fraction 0, gets black, sees 21 ≥ 4.5 and returns at once. The result is the same, but only one candidate is built.

In `vowelColor_ysEtTa8` the HSL handling writes the rotated hue, clamped saturation and chosen lightness into the `hsl` array. It then immediately reads them back into `hue`, `sat` and `lightness`, and the array is never used again. I compute the three locals directly: hue as `(hsl[0] + 150.0f) % 360.0f`, saturation through the same `coerceIn(0.45f, 0.65f)`, and lightness from the shared dark-background predicate. The range check, the `hslToRgbComponent` calls and the final `readable__OWjLjI` stay as they are.

`customLayoutKeyColors_nSRm2qM` has two loops over the lowercased label. The first breaks at the first `isRed` character and tints the background. The second is a `while (true)` that breaks at the first non-red character to pick the readable content color, and otherwise falls through to the vowel color. The two questions are "any red?" and "all red?". Both follow from a single count of red characters: any red means the count is above zero, and all red means the count equals the label length. I add a private helper that counts the characters for which `layout.isRed` holds. The function then reads as three statements: tint if the count is positive, pick the label background, and pick the label color. Along the way, the override becomes a conditional expression, and `labelColor` loses its dummy initial value.

A count is better here than separate any and all helpers, because the label is walked once instead of twice. The count also covers the empty label without any special case. With zero characters the count is 0, so there is no tint. The length is 0 too, so the label gets the vowel color. That matches the old code, where the first loop never ran and the second loop's `i2 < length2` failed straight away. I keep the comment explaining this and reword it for the new form. The one observable difference is that `isRed` may now be called on characters after the first red or first non-red one. `isRed` is probably a pure lookup on the layout, so I don't expect this to matter, but it is worth a quick check.

Take a label "ab" where only 'a' is red. The old code tints at 'a' and breaks. The second loop then reaches 'b', finds it not red, and returns readable content. The new count is 1: it is positive, so the background is tinted, and it is not 2, so the label gets readable content. For a label "a" with 'a' red, both versions tint, and the label gets the vowel color computed against the override background if one is given, otherwise against the tinted background.

The label builder's observable behavior does not change. A null layout makes the hoisted flag false, so every character is appended plain, just as `layout == null` short-circuited before. When the flag is true, `layout` is non-null, so `layout.isRed(charAt)` is still safe, and it still receives the character in its original case. A label not in the rows is still plain text, now without re-flattening per character. The span construction and the push/pop in `finally` stay as they are.

Public signatures stay untouched, including the mangled names, the composition locals and the `getLocalCustomLayout` accessor. The Kotlin caller of `customLayoutLabel_FLEW7EY` keeps compiling and gets the same `AnnotatedString`. The new helpers are private static methods placed just before `getLocalCustomLayout`. They call only `ColorKt.luminance_8_81llA`, `CollectionsKt__IterablesKt.flatten` and `layout.isRed`, which the file already uses.

Tests should cover several things. `readable__OWjLjI` should return an already readable color unchanged, and fall back to the pure target when no blend reaches 4.5. White should still win on a contrast tie. `customLayoutKeyColors_nSRm2qM` needs cases for a label outside the layout (inputs returned unchanged), a mixed label (tinted background, readable content), an all-red label (vowel color) and the empty label. The override should affect only the label color, never the returned background. `customLayoutLabel_FLEW7EY` should span exactly the red characters, and only when the lowercased label is in the rows.

@@ -22,15 +22,11 @@
 import com.melrorio.xime.settings.CustomKeyboardLayout;
 import com.melrorio.xime.stats.TouchStats$$ExternalSyntheticLambda0;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt__MapsKt;
-import kotlin.ranges.IntRange;
 
 public abstract class CustomLayoutColorsKt {
 
@@ -63,10 +59,11 @@
      */
     public static final AnnotatedString customLayoutLabel_FLEW7EY(CustomKeyboardLayout layout, String label, long background, long accent, long content) {
         AnnotatedString$Builder builder = new AnnotatedString$Builder();
+        boolean styled = isLayoutKey(layout, label.toLowerCase(Locale.ROOT));
         int length = label.length();
         for (int i = 0; i < length; i++) {
             char charAt = label.charAt(i);
-            if (layout == null || !CollectionsKt__IterablesKt.flatten(layout.rows).contains(label.toLowerCase(Locale.ROOT)) || !layout.isRed(charAt)) {
+            if (!styled || !layout.isRed(charAt)) {
                 builder.append_2(charAt);
             } else {
                 // The span sets only the color, and the pop in finally keeps it to exactly one
@@ -87,7 +84,9 @@
      * against white gives (1 + 0.05) / (0 + 0.05) = 21.
      */
     public static final float layoutContrast__OWjLjI(long first, long second) {
-        return (Math.max(ColorKt.luminance_8_81llA(first), ColorKt.luminance_8_81llA(second)) + 0.05f) / (Math.min(ColorKt.luminance_8_81llA(first), ColorKt.luminance_8_81llA(second)) + 0.05f);
+        float firstLuminance = ColorKt.luminance_8_81llA(first);
+        float secondLuminance = ColorKt.luminance_8_81llA(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05f) / (Math.min(firstLuminance, secondLuminance) + 0.05f);
     }
 
     public static final long readable__OWjLjI(long color, long background) {
@@ -97,32 +96,18 @@
         if (!(layoutContrast__OWjLjI(target, background) > layoutContrast__OWjLjI(white, background))) {
             target = white;
         }
-        // Blend toward black or white until the contrast ratio reaches 4.5.
-        Iterable steps = new IntRange(0, 20, 1);
-        ArrayList candidates = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(steps, 10));
-        Iterator iterator = steps.iterator();
-        while (iterator.hasNext()) {
-            // Twenty-one candidates, from the color itself at fraction 0 to the pure target at 1.0
-            // in steps of 0.05.
-            candidates.add(new Color(ColorKt.lerp_jxsXWHM(color, target, ((IntIterator) iterator).nextInt() / 20.0f)));
-        }
-        Iterator candidateIterator = candidates.iterator();
-        Object found = null;
-        while (true) {
-            if (!candidateIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = candidateIterator.next();
-            if (layoutContrast__OWjLjI(((Color) next).value, background) >= 4.5f) {
-                found = next;
-                break;
+        // Blend toward black or white until the contrast ratio reaches 4.5. Twenty-one candidates,
+        // from the color itself at fraction 0 to the pure target at 1.0 in steps of 0.05.
+        for (int step = 0; step <= 20; step++) {
+            long candidate = ColorKt.lerp_jxsXWHM(color, target, step / 20.0f);
+            // The first candidate reaching 4.5 wins, so an already readable color comes back
+            // unchanged.
+            if (layoutContrast__OWjLjI(candidate, background) >= 4.5f) {
+                return candidate;
             }
         }
-        Color readableColor = (Color) found;
-        // The first candidate reaching 4.5 wins, so an already readable color comes back
-        // unchanged. If none does, the pure target is returned.
-        return readableColor != null ? readableColor.value : target;
+        // If none does, the pure target is returned.
+        return target;
     }
 
     /**
@@ -142,14 +127,9 @@
         // RGBToHSL takes 0–255 ints, so the channels are truncated. The hue comes from the
         // original accent, not the readable one.
         ColorUtils.RGBToHSL((int) (Color.getRed_impl(accent) * 255.0f), (int) (Color.getGreen_impl(accent) * 255.0f), (int) (Color.getBlue_impl(accent) * 255.0f), hsl);
-        float saturation = MapsKt__MapsKt.coerceIn(hsl[1], 0.45f, 0.65f);
-        float luminance = ColorKt.luminance_8_81llA(background);
-        hsl[0] = (hsl[0] + 150.0f) % 360.0f;
-        hsl[1] = saturation;
-        hsl[2] = luminance < 0.3f ? 0.72f : 0.35f;
-        float hue = hsl[0];
-        float sat = hsl[1];
-        float lightness = hsl[2];
+        float hue = (hsl[0] + 150.0f) % 360.0f;
+        float sat = MapsKt__MapsKt.coerceIn(hsl[1], 0.45f, 0.65f);
+        float lightness = isDarkBackground(background) ? 0.72f : 0.35f;
         Rgb srgb = ColorSpaces.Srgb;
         // This is the range check Color.hsl applies. The n arguments 0, 8 and 4 produce the red,
         // green and blue components in the Color call's argument order.
@@ -157,6 +137,28 @@
             InlineClassHelperKt.throwIllegalArgumentException("HSL (" + hue + ", " + sat + ", " + lightness + ") must be in range (0..360, 0..1, 0..1)");
         }
         return readable__OWjLjI(ColorKt.Color(ColorKt.hslToRgbComponent(hue, sat, 0, lightness), ColorKt.hslToRgbComponent(hue, sat, 8, lightness), ColorKt.hslToRgbComponent(hue, sat, 4, lightness), 1.0f, srgb), background);
+    }
+
+    /** Whether the already lowercased label is one of the keys in the layout's flattened rows. */
+    private static boolean isLayoutKey(CustomKeyboardLayout layout, String lowerLabel) {
+        return layout != null && CollectionsKt__IterablesKt.flatten(layout.rows).contains(lowerLabel);
+    }
+
+    /** Backgrounds with luminance below 0.3 count as dark for key tinting and vowel lightness. */
+    private static boolean isDarkBackground(long background) {
+        return ColorKt.luminance_8_81llA(background) < 0.3f;
+    }
+
+    /** Counts the characters of the label for which the layout's isRed is true. */
+    private static int countRed(CustomKeyboardLayout layout, String lowerLabel) {
+        int count = 0;
+        int length = lowerLabel.length();
+        for (int i = 0; i < length; i++) {
+            if (layout.isRed(lowerLabel.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final StaticProvidableCompositionLocal getLocalCustomLayout() {
@@ -169,46 +171,24 @@
      */
     public static final Pair customLayoutKeyColors_nSRm2qM(CustomKeyboardLayout layout, String label, long background, long content, long accent, Color backgroundOverride) {
         String lowerCase = label.toLowerCase(Locale.ROOT);
-        boolean inLayout = false;
-        if (layout != null && CollectionsKt__IterablesKt.flatten(layout.rows).contains(lowerCase)) {
-            inLayout = true;
-        }
-        if (!inLayout) {
+        if (!isLayoutKey(layout, lowerCase)) {
             return new Pair(new Color(background), new Color(content));
         }
-        int length = lowerCase.length();
-        for (int i = 0; i < length; i++) {
-            if (layout.isRed(lowerCase.charAt(i))) {
-                // If any character is isRed, the key background moves toward the accent: 38% of
-                // the way when luminance is below 0.3, otherwise 22%.
-                background = ColorKt.lerp_jxsXWHM(background, accent, ColorKt.luminance_8_81llA(background) < 0.3f ? 0.38f : 0.22f);
-                break;
-            }
+        int redCount = countRed(layout, lowerCase);
+        if (redCount > 0) {
+            // If any character is isRed, the key background moves toward the accent: 38% of
+            // the way when luminance is below 0.3, otherwise 22%.
+            background = ColorKt.lerp_jxsXWHM(background, accent, isDarkBackground(background) ? 0.38f : 0.22f);
         }
-        long labelBackground = background;
         // The override only affects the label's contrast target. The pair still returns the tinted
         // background.
-        if (backgroundOverride != null) {
-            labelBackground = backgroundOverride.value;
-        }
-        int length2 = lowerCase.length();
-        long labelColor = 0;
-        int i2 = 0;
-        // The first character that is not isRed makes the label a readable content color. If every
+        long labelBackground = backgroundOverride != null ? backgroundOverride.value : background;
+        // Any character that is not isRed makes the label a readable content color. If every
         // character is isRed, including the empty-label case where there are no characters, the
         // label gets the vowelColor.
-        while (true) {
-            if (i2 < length2) {
-                if (!layout.isRed(lowerCase.charAt(i2))) {
-                    labelColor = readable__OWjLjI(content, labelBackground);
-                    break;
-                }
-                i2++;
-            } else {
-                labelColor = vowelColor_ysEtTa8(labelBackground, accent, content);
-                break;
-            }
-        }
+        long labelColor = redCount == lowerCase.length()
+                ? vowelColor_ysEtTa8(labelBackground, accent, content)
+                : readable__OWjLjI(content, labelBackground);
         return new Pair(new Color(background), new Color(labelColor));
     }
 }
